When a server-described link cannot be opened, nothing tells anyone. `openPage` quietly does nothing for an unknown flag or a missing screen. It can also throw:
- when the named class is not an activity,
- when the flag is missing,
- when there is no context to start from, for example when no activity is on top as a signup reply arrives.

A web link with an empty or missing URL opens a blank web screen.

Wanted:
- `openPage` reports whether it started a screen instead of crashing.
- `openWeb` and `openPage` work from a context that is not an activity.
- The signup contact button tells the user when its link leads nowhere.

Today the Integer overload of `openPage` branches on `flag == 1` and `flag == 2`. For flag 1 it calls `openWeb` with an empty title. For flag 2 it resolves `"com.selmenia.whitejob.activity." + linkurl` with `Class.forName`, copies the `param` JSON onto the intent, and calls `context.startActivity`. Every other outcome is silent. A `ClassNotFoundException` is swallowed with a comment, and any flag other than 1 or 2 falls through. Both methods return void, so a caller never learns that nothing happened.

There are also paths that throw rather than stay silent. `flag == 1` unboxes the Integer, so a null flag gives a NullPointerException. `Class.forName` will happily return a class in that package that is not an Activity. Starting it then fails inside `startActivity` with an ActivityNotFoundException that nothing catches, and so does an activity class that the manifest does not declare.

`new Intent(context, cls)` needs a real context. `signupRedirect` passes `ActivityUtils.getTopActivity()`, which is read when the reply arrives rather than when the button was tapped. That is probably null if the app went to the background in between. Finally, `context.startActivity` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and neither `openWeb` nor `openPage` sets it. `isDestroy` already treats the application context as a legitimate context, so the file clearly expects such contexts to reach it.

The cheapest fix would be to wrap the whole body of `openPage` in a broad try/catch. That would still leave callers blind and would also hide real programming errors. Instead I want the outcome to be a value. Both `openPage` overloads return a boolean: true when an activity was actually started, false otherwise. Changing void to boolean is source-compatible. The fragments and the adapter call `openPage` as a plain statement, with either a String flag from `getStr` or an Integer from `getInt`, and that still compiles and behaves as before for valid links.

To keep the Integer overload readable, I split it into small private helpers. `webIntent` builds the web screen intent that `openWeb` used to build inline. `pageIntent` resolves `linkurl` to a class and rejects anything that is not assignable to `Activity`, returning null in both failure cases. `putParamExtras` carries over the existing extras loop unchanged: Integer values stay int extras and everything else goes through `getStr`, so target screens keep reading what they read today. `launch` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, starts the intent, and turns an ActivityNotFoundException into false. `openWeb` goes through `launch` too. With an activity context it behaves exactly as before. With the application context it now starts the screen instead of throwing.

The guard at the top of the Integer overload returns false for a null flag, a null context, or a null or empty `linkurl`. The first two are the crash paths above. The `linkurl` check matters for flag 1. Today flag 1 with `linkurl` "" starts the web screen with url "" and title "", a blank page the user must back out of. With the guard it starts nothing and returns false. For flag 2 an empty name already resolved to the package name itself and failed in `Class.forName`, so the guard only short-circuits an existing failure. This is the one behaviour change for callers that pass valid contexts, and I want the task to state it.

I am deliberately not using `isDestroy` as a guard. Starting an activity from a finishing activity still works on Android. Refusing it would turn some of today's successful opens into failures, which is not what anyone asked for.

Where the result is actually consumed is `signupRedirect`, the handler behind the contact button in the signup list. Today, if `status` is 1 but the data field does not parse, or it parses into a link that cannot be opened, the tap produces nothing. I restructure `onSuccess` so that under `status == 1` it computes `opened` as `page != null && openPage(...)`. When that is false it shows a short centred toast with the same 2000 duration as `onFailure`. A status other than 1 stays silent as today. The server presumably has its own reasons there, and that is a separate question. I keep `getRecord` evaluated before the status check as now, since it has no side effects. I also extend the comment about the top activity to say it may be absent.

The toast text is new user-visible wording. It is the one place where I invent copy, so it should stay short and neutral.

Walking through two examples. First, `signupRedirect(1, "7", 1)` gets a reply with status 1 and data `{"flag":"2","linkurl":"XbWebActivity","param":"{\"url\":\"x\"}"}` while an activity is on top. Today XbWebActivity starts with string extra url "x". Afterwards the same happens: `pageIntent` resolves the class, which is an Activity, `putParamExtras` adds url, and `launch` starts it from an Activity context without the new-task flag. `openPage` returns true and no toast appears.

Second, take data with flag "3". Today the String overload converts it to 3, neither branch matches, and nothing happens. Afterwards the Integer overload falls through to `return false`, so `opened` is false and the user sees the toast. The adapter and fragments calling `openPage` directly ignore the return value, so for them flag 3 still does nothing visible. That matches today.

Some edge cases remain. `getRecord` returns null for a null or malformed `param`, and `putParamExtras` then adds no extras, exactly as the old loop did. `Class.forName` can still throw linkage errors for a broken class, but that is not a data problem and I leave it alone.

The comments that described the old control flow need mending. "Any flag other than 1 or 2 does nothing" moves to the fall-through with the return value. The javadoc of the Integer overload gains a sentence on what returns false. The comment about simple class names moves with the `Class.forName` call into `pageIntent`.

For tests, I would pin down several things:
- `openPage` returns true and starts XbWebActivity for flag 1 with a non-empty url.
- It returns false and starts nothing for flag 1 with "" or null.
- It returns false for flag null, for flag 3, and for a flag 2 name that does not exist.
- It returns false for a flag 2 name that resolves to a non-Activity class in the activity package, if one exists.
- It returns false when the context is null.
- From an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and from an activity it does not.
- The existing `signupRedirect` test could be sharpened to expect the toast when the reply's data is unreadable, assuming the test double for `HttpUtils` lets the callback be driven.

@@ -7,6 +7,7 @@
 package com.selmenia.whitejob.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -46,6 +47,22 @@
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
+    /**
+     * Starts intent from context. A context that is not an Activity, such as the application,
+     * needs a new task to start from; a target the system cannot start gives false.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static RecordBean getRecord(String json) {
         try {
             return RecordBean.fromJson(new JSONObject(json));
@@ -69,51 +86,48 @@
 
     /** Opens url in the in-app web screen under the given title. */
     public static void openWeb(Context context, String url, String title) {
+        launch(context, webIntent(context, url, title));
+    }
+
+    private static Intent webIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, XbWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
-    }
-
-    public static void openPage(String flag, Context context, String linkurl, String param) {
+        return intent;
+    }
+
+    /** Same as the Integer overload for a flag held as text; returns whether a screen started. */
+    public static boolean openPage(String flag, Context context, String linkurl, String param) {
         // Converts the text flag through RecordBean so it can reach the Integer overload;
         // signupRedirect, for example, calls this with page.getStr("flag").
-        openPage(new RecordBean().set("flag", flag).getInt("flag"), context, linkurl, param);
+        return openPage(new RecordBean().set("flag", flag).getInt("flag"), context, linkurl, param);
     }
 
     /**
      * Opens what a banner, topic or notice names: flag 1 the web page at linkurl, flag 2 the
      * in-app screen whose activity class is linkurl, with the fields of param (JSON) as extras.
+     * Returns whether a screen was started. A missing or unknown flag, a missing context, an
+     * empty linkurl, a linkurl that names no activity of this app, or a screen the system cannot
+     * start all give false rather than an exception.
      */
-    public static void openPage(Integer flag, Context context, String linkurl, String param) {
+    public static boolean openPage(Integer flag, Context context, String linkurl, String param) {
+        if (flag == null || context == null || linkurl == null || linkurl.isEmpty()) {
+            return false;
+        }
         if (flag == 1) {
-            // Flag 1 opens the web screen with an empty title; any flag other than 1 or 2 does
-            // nothing.
-            openWeb(context, linkurl, "");
+            // Flag 1 opens the web screen with an empty title.
+            return launch(context, webIntent(context, linkurl, ""));
         } else if (flag == 2) {
-            try {
-                // linkurl must be a simple class name under the activity package; for example,
-                // XbWebActivity resolves to com.selmenia.whitejob.activity.XbWebActivity.
-                Class<?> cls = Class.forName("com.selmenia.whitejob.activity." + linkurl);
-                Intent intent = new Intent(context, cls);
-                RecordBean extras = getRecord(param);
-                if (extras != null) {
-                    for (String key : extras.keySet()) {
-                        Object value = extras.get(key);
-                        // Values held as Integer become int extras; everything else goes in as a
-                        // string via getStr, so the target reads it with getStringExtra.
-                        if (value instanceof Integer) {
-                            intent.putExtra(key, (Integer) value);
-                        } else {
-                            intent.putExtra(key, extras.getStr(key));
-                        }
-                    }
-                }
-                context.startActivity(intent);
-            } catch (ClassNotFoundException e) {
+            Intent intent = pageIntent(context, linkurl);
+            if (intent == null) {
                 // a screen this version does not have
-            }
-        }
+                return false;
+            }
+            putParamExtras(intent, param);
+            return launch(context, intent);
+        }
+        // Any flag other than 1 or 2 opens nothing.
+        return false;
     }
 
     /** Sends the device's push token and model with the event type (e.g. "login"). */
@@ -135,10 +149,14 @@
             @Override
             public void onSuccess(RecordBean result) {
                 RecordBean page = getRecord(result.getStr("data"));
-                if (result.getInt("status") == 1 && page != null) {
+                if (result.getInt("status") == 1) {
                     // Opens on whichever activity is on top when the reply arrives, which may
-                    // differ from the one that started the request.
-                    openPage(page.getStr("flag"), ActivityUtils.getTopActivity(), page.getStr("linkurl"), page.getStr("param"));
+                    // differ from the one that started the request, or may be none at all.
+                    boolean opened = page != null && openPage(page.getStr("flag"), ActivityUtils.getTopActivity(), page.getStr("linkurl"), page.getStr("param"));
+                    if (!opened) {
+                        // Tells the user instead of leaving the tap without any response.
+                        ToastUtils.showCenter("This contact cannot be opened", 2000);
+                    }
                 }
             }
 
@@ -149,4 +167,40 @@
             }
         });
     }
+
+    /**
+     * Resolves linkurl to an activity class of this app. Gives null when no such class exists or
+     * when the class is not an Activity, since starting it would fail.
+     */
+    private static Intent pageIntent(Context context, String linkurl) {
+        try {
+            // linkurl must be a simple class name under the activity package; for example,
+            // XbWebActivity resolves to com.selmenia.whitejob.activity.XbWebActivity.
+            Class<?> cls = Class.forName("com.selmenia.whitejob.activity." + linkurl);
+            if (!Activity.class.isAssignableFrom(cls)) {
+                return null;
+            }
+            return new Intent(context, cls);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Puts the fields of param (JSON) on intent as extras; an unreadable param adds none. */
+    private static void putParamExtras(Intent intent, String param) {
+        RecordBean extras = getRecord(param);
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // Values held as Integer become int extras; everything else goes in as a
+            // string via getStr, so the target reads it with getStringExtra.
+            if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else {
+                intent.putExtra(key, extras.getStr(key));
+            }
+        }
+    }
 }
